The Move and Delete buttons on the bulk bookmark toolbar misbehave in two situations. With nothing selected they still open a folder picker or a remove dialog for zero bookmarks, which is pointless and confusing. When the toolbar's context does not lead to a suitable activity, Move only logs the problem and then fails on the cast to the browser activity, and Delete fails on the activity's fragment manager. Both buttons should end bulk mode quietly when the selection is empty. When no usable activity is found, they should leave the selection and bulk mode untouched instead of crashing.

Each of the three toolbar buttons ends in the same sequence. It clears `mSelectedBookmarks`, sets `mIsEnabled` to false, walks `mObservers` calling `onBulkStateChanged`, and calls `notifySizeChange`. Stop does only that. Move and Delete first copy the selection into an `ArrayList`, open a dialog on it, and then run the same sequence. The sequence is written out three times.

The first weakness is in Move's activity handling. The listener unwraps an `Activity` from the toolbar's context. It then checks `instanceof SlateActivity`, but the only consequence of a failed check is `DCheck.logException()`. Execution goes on to `((SlateActivity) unwrapActivityFromContext).mBookmarkModel`. If the unwrapped activity is some other activity, that cast throws a ClassCastException. If the unwrap returns null, which it probably does when no activity is found, the cast passes and the field read throws a NullPointerException. Unless `DCheck.logException()` itself throws, the code has already detected the bad case and walks into a crash anyway.

Delete has the same gap without even the check. It calls `unwrapActivityFromContext.getFragmentManager()` directly. When no activity is found, that call dereferences null after the remove dialog has already been built.

The second weakness is the empty selection. Nothing in these listeners looks at the size of `mSelectedBookmarks`. When bulk mode is on and the count label reads 0, pressing Move copies an empty list and builds a `BookmarkFolderListDialog` with a `FolderSelectionCallback` over no ids. It also loops over nothing to hide folders and shows the dialog. Picking a folder then moves nothing. Pressing Delete shows a remove dialog built from `createRemoveBookmarkDialog` over an empty list. Either way the user gets a dialog that cannot do anything, and then bulk mode ends.

For the missing-activity case I follow the rule the file already sets for a missing toolbar. The comment there says that without a Context nothing happens and the selection is kept. A missing or unsuitable activity is the same kind of failure: the dialog has nowhere to live. So Move gets a `return` inside its existing `instanceof` branch, after the log call, and Delete gets a null check with the same log call and return. The selection and the enabled flag stay as they are, so the user can retry or press Stop. Clearing the selection in that case would throw away the user's work without having acted on it.

For the empty selection, there are two options. The press could do nothing and leave bulk mode on, or it could end bulk mode the way Stop does. I end it. Today both buttons always end bulk mode after acting, and with an empty selection, ending bulk mode is exactly what Stop would do. Stop only discards a selection that is already empty, so the outcome matches what the user sees today, minus the useless dialog. The empty check goes first in each listener, before the toolbar and activity lookups, because it needs neither.

That adds two more places that need the end-of-bulk-mode sequence. Writing it out a fourth and fifth time would be the wrong move. I pull it into one private method on the outer class and call it as `BulkModeToolbarHandler.this.endBulkMode()` from Stop, from the two empty-selection branches, and from the tail of Move and Delete. The method keeps the exact order the listeners use today. It clears, then disables, then notifies observers, then refreshes the count. The two comments from the Stop listener move with it: observers see bulk mode as disabled because the flag is set before they run, and the count shows 0 because the refresh runs after the clear. Keeping that order matters, because this handler is itself an observer and hides the toolbar from `onBulkStateChanged`.

The method reads `this.mBulkModeHandler`, which is final and the same object the listeners fetch. Behaviour at the three existing call sites is unchanged. `ObserverList` and `Iterator` stay in use, the first in the new method and the second in Move's loop over the copied ids, so the imports stay as they are.

Take a concrete case. Bulk mode is on with three bookmark ids selected, and the toolbar's context unwraps to an activity that is not a `SlateActivity`. Today Move logs and then throws on the cast before reaching the clear, so the press crashes. With the change it logs and returns. The three ids stay selected, `mIsEnabled` stays true, and the toolbar stays visible. The local copy made just before the check is simply dropped.

Second case: bulk mode is on with zero ids. Today Delete shows a remove dialog over an empty list and then ends bulk mode. With the change, Delete sees `isEmpty()` and ends bulk mode through the shared method without showing anything. Observers get `onBulkStateChanged`, the toolbar goes to GONE, and `notifySizeChange` refreshes the label to 0. Move behaves the same way.

Some orderings need care. In Move the empty check comes before the toolbar null check. So with an empty selection and no toolbar, the press now ends bulk mode where today it returned early. That is harmless: no toolbar means there is nothing on screen to hide, and the selection was empty anyway. The `instanceof` check stays after the copy and after the unused `BookmarkDialogFactory.getInstance()` call. I am not reordering those, because moving them is not part of this fix. For Delete, a non-null activity that is not a `SlateActivity` is still accepted, since Delete only needs a fragment manager and not the bookmark model.

The file's opening comment says every button copies or drops the selection and then clears it. That is no longer true for the new early returns, so I extend it. The new text says Move and Delete open their dialog only with a non-empty selection and a usable activity. It also says an empty selection ends bulk mode as Stop does, and a missing activity leaves everything untouched. The comment above Move's `instanceof` check now explains why it returns. The comments at the tails of Move and Delete stay accurate, because the clear still happens right after the dialog is shown.

Nothing changes for callers. The constructor, `getToolbarView`, `onBulkStateChanged`, and the public fields `mCount`, `mBulkModeHandler`, `mContainer` and `mToolbar` keep their signatures. The size observer still reads `mCount` and the selection size from the same places. The new method is private, so nothing outside can depend on it.

A test should pin down five things. First, pressing Move or Delete with an empty selection shows no dialog, sets `mIsEnabled` to false, notifies observers once, and leaves the toolbar GONE. Second, pressing Move when the context unwraps to a non-`SlateActivity` or to no activity does not throw, and leaves the selection size and the enabled flag as they were. Third, pressing Delete with no activity does the same. Fourth, with a normal `SlateActivity` and a non-empty selection, Move and Delete still show their dialog under the existing tags and then end bulk mode. Fifth, Stop still clears a non-empty selection and drives the count label to 0.

@@ -5,7 +5,9 @@
  * count label. The toolbar view is inflated lazily on the first request and added to the container
  * once. Its stop, move and delete buttons each copy or drop the selection, then clear it, disable
  * bulk mode, notify observers and refresh the count. This handler is one of those observers, so
- * ending bulk mode from a button hides the toolbar.
+ * ending bulk mode from a button hides the toolbar. Move and delete open their dialog only when
+ * something is selected and an activity able to host it is found: with an empty selection they
+ * end bulk mode as stop does, and without such an activity they leave the selection untouched.
  */
 package com.amazon.slate.browser.startpage.bookmarks;
 
@@ -82,18 +84,8 @@
                         new View.OnClickListener() {
                             @Override // android.view.View.OnClickListener
                             public final void onClick(View v) {
-                                BulkModeHandler bulkModeHandler = BulkModeToolbarHandler.this.mBulkModeHandler;
-                                // Stop discards the selection without acting on it. The flag is
-                                // cleared before observers run, so they see bulk mode as disabled.
-                                bulkModeHandler.mSelectedBookmarks.clear();
-                                bulkModeHandler.mIsEnabled = false;
-                                ObserverList observerList = bulkModeHandler.mObservers;
-                                Iterator iterator = observerList.iterator();
-                                while (iterator.hasNext()) {
-                                    ((BulkModeHandler$Observer) iterator.next()).onBulkStateChanged();
-                                }
-                                // Runs after the clear, so the count label shows 0.
-                                bulkModeHandler.notifySizeChange();
+                                // Stop discards the selection without acting on it.
+                                BulkModeToolbarHandler.this.endBulkMode();
                             }
                         });
         inflate.findViewById(R.id.bulk_move)
@@ -102,6 +94,12 @@
                             @Override // android.view.View.OnClickListener
                             public final void onClick(View v) {
                                 BulkModeHandler bulkModeHandler = BulkModeToolbarHandler.this.mBulkModeHandler;
+                                // With nothing selected there is nothing to move, so no folder
+                                // dialog is opened; bulk mode ends just as it does for Stop.
+                                if (bulkModeHandler.mSelectedBookmarks.isEmpty()) {
+                                    BulkModeToolbarHandler.this.endBulkMode();
+                                    return;
+                                }
                                 View toolbar = BulkModeToolbarHandler.this.mToolbar;
                                 // Without an inflated toolbar there is no Context for finding the
                                 // activity, so nothing happens and the selection is kept.
@@ -120,8 +118,12 @@
                                 ArrayList selectedBookmarks =
                                         new ArrayList(
                                                 bulkModeHandler.mSelectedBookmarks);
+                                // The bookmark model lives on the SlateActivity. Without one (or
+                                // without any activity) the cast below would fail, so the press is
+                                // ignored and the selection is kept, as for a missing toolbar.
                                 if (!(unwrapActivityFromContext instanceof SlateActivity)) {
                                     DCheck.logException();
+                                    return;
                                 }
                                 // The folder list dialog and its FolderSelectionCallback share the
                                 // activity's bookmark model. The callback also receives the copied
@@ -159,14 +161,7 @@
                                 // The selection is cleared and bulk mode ended right after the
                                 // dialog is shown, without waiting for the user's choice. The
                                 // dialog works from the copied list.
-                                bulkModeHandler.mSelectedBookmarks.clear();
-                                bulkModeHandler.mIsEnabled = false;
-                                ObserverList observerList = bulkModeHandler.mObservers;
-                                Iterator iterator = observerList.iterator();
-                                while (iterator.hasNext()) {
-                                    ((BulkModeHandler$Observer) iterator.next()).onBulkStateChanged();
-                                }
-                                bulkModeHandler.notifySizeChange();
+                                BulkModeToolbarHandler.this.endBulkMode();
                             }
                         });
         inflate.findViewById(R.id.bulk_delete)
@@ -175,6 +170,12 @@
                             @Override // android.view.View.OnClickListener
                             public final void onClick(View v) {
                                 BulkModeHandler bulkModeHandler = BulkModeToolbarHandler.this.mBulkModeHandler;
+                                // With nothing selected there is nothing to remove, so no dialog
+                                // is opened; bulk mode ends just as it does for Stop.
+                                if (bulkModeHandler.mSelectedBookmarks.isEmpty()) {
+                                    BulkModeToolbarHandler.this.endBulkMode();
+                                    return;
+                                }
                                 View toolbar = BulkModeToolbarHandler.this.mToolbar;
                                 if (toolbar == null) {
                                     return;
@@ -182,6 +183,12 @@
                                 Activity unwrapActivityFromContext =
                                         SlateContextUtilities.unwrapActivityFromContext(
                                                 toolbar.getContext());
+                                // The remove dialog needs an activity's fragment manager. Without
+                                // one the press is ignored and the selection is kept.
+                                if (unwrapActivityFromContext == null) {
+                                    DCheck.logException();
+                                    return;
+                                }
                                 BookmarkDialogFactory instance =
                                         BookmarkDialogFactory.getInstance();
                                 // This copy lets the remove dialog keep its ids after the shared
@@ -197,14 +204,7 @@
                                                 "RemoveBookmarkAlert");
                                 // As with move, bulk mode ends as soon as the dialog is shown,
                                 // whatever the user decides later.
-                                bulkModeHandler.mSelectedBookmarks.clear();
-                                bulkModeHandler.mIsEnabled = false;
-                                ObserverList observerList = bulkModeHandler.mObservers;
-                                Iterator iterator = observerList.iterator();
-                                while (iterator.hasNext()) {
-                                    ((BulkModeHandler$Observer) iterator.next()).onBulkStateChanged();
-                                }
-                                bulkModeHandler.notifySizeChange();
+                                BulkModeToolbarHandler.this.endBulkMode();
                             }
                         });
         return this.mToolbar;
@@ -220,4 +220,22 @@
             getToolbarView().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Clears the selection, disables bulk mode, notifies the state observers (this handler among
+     * them, so the toolbar is hidden) and refreshes the count label.
+     */
+    private void endBulkMode() {
+        BulkModeHandler bulkModeHandler = this.mBulkModeHandler;
+        // The flag is cleared before observers run, so they see bulk mode as disabled.
+        bulkModeHandler.mSelectedBookmarks.clear();
+        bulkModeHandler.mIsEnabled = false;
+        ObserverList observerList = bulkModeHandler.mObservers;
+        Iterator iterator = observerList.iterator();
+        while (iterator.hasNext()) {
+            ((BulkModeHandler$Observer) iterator.next()).onBulkStateChanged();
+        }
+        // Runs after the clear, so the count label shows 0.
+        bulkModeHandler.notifySizeChange();
+    }
 }
